The schedule list adapter is hard to change safely. The row types are bare numbers, 2168 and -1, repeated in three methods that must agree. Everything a schedule row shows is worked out inside one long switch case, with its selected and unselected looks spelled out in separate branches. The header comment also says the label is coloured by selection, which it is not.

Please make the row types and the schedule row's appearance readable and stated once each, and correct the description. Rows must look exactly as they do today, and the type values must stay 2168 and -1.

The adapter handles two kinds of row. A ScheduleVO gets type 2168 from getItemViewType and anything else gets -1. createItemView then picks the t5 or t6 layout by the same numbers, and convertItem switches on them a third time. Nothing ties the three places together except that the digits match. If someone mistypes one of them, the compiler says nothing: createItemView returns null for a type it does not know, and convertItem silently binds nothing.

The schedule case has a second problem, which is its length. It fetches the name view, looks up a label, sets a sub-name, and then has an if/else that repeats the same two colour calls with different values. To find out what selection changes, I have to compare the branches call by call and notice that only the colours of bxe and c1y differ. The label in kg gets text but no colour, although the header comment says that all three are coloured by isSelect. That sentence is wrong against the code, so I correct it while I am rewriting the description of the types anyway.

For the types I want two private constants, TYPE_SCHEDULE and TYPE_OTHER, holding the existing 2168 and -1. I keep the values because the base adapter receives them from getItemViewType and probably passes them on to whatever recycles the views; whether it treats any number specially would have to be checked before choosing nicer ones. There is no gain in renumbering, so I do not take that risk. Both are compile-time ints, so they remain legal as case labels.

For the schedule row I move the binding into a private bindSchedule method that takes the holder and the already cast ScheduleVO. convertItem then reads as a dispatch: one call for a schedule, and the short typeface and text binding for the rest. I leave that second case inline, because it is only two calls and pulling it out would add a method without making anything clearer. I also considered a separate view holder class per type, but QuickViewHolder is what the overridden method is given, so that would work against the base class.

Inside the new method each view property is set once, with isSelect choosing the value. The sub-name colours become two int constants, 0xFFEB0029 and 0xFF777777, in place of Color.parseColor on strings. For a six-digit colour string parseColor fills in a fully opaque alpha, so "#EB0029" gives 0xFFEB0029 and "#777777" gives 0xFF777777, the same ints as before. With no parseColor call left, the Color import has no use and goes too. The name colours stay as the resources jr and gm, resolved through the context at bind time, so any theme or configuration handling of those resources is untouched.

Take a selected schedule with id 7, where labelMap holds "7" mapped to "New". Today the name gets colour jr, the sub-name gets the red from "#EB0029", and kg shows "New". With the new method the id becomes the string "7", hasLabel is true, kg gets "New", the name resolves jr and the sub-name gets 0xFFEB0029. The result is the same row.

Now take an unselected schedule with id 8 and a null labelMap. Today the null check fails first and kg is set to an empty string, while the name gets gm and the sub-name the grey. In the new method hasLabel is false for the same reason, so the map is never read, and kg again receives "". That write has to stay even when there is no label, because a reused view would otherwise keep the label of the row it showed before. I carry the comment explaining this over to the new place.

One detail in the label lookup deserves care. The present condition asks containsKey and not whether the value is null, so a key mapped to null passes null to setText. I keep containsKey so that this case goes through unchanged. The only thing that differs is that the id is converted to a string once, ahead of the null check on the map, and that conversion has no effect on the row.

Nothing changes for users of the class. DateChooseWidget creates the adapter from its own context and holds it in a public field, so the constructor stays as it is, and the public context and labelMap fields keep their names and types. The constants and the new method are private, so they add nothing for other code to depend on.

A test should pin down that getItemViewType still returns 2168 for a ScheduleVO and -1 for a plain string. It should also bind one holder twice, first with a labelled and selected entry and then with an unlabelled and unselected one, and check that kg ends up empty and both colours have gone back. That sequence is where a mistake in this restructuring would show, since every property must be written on every bind.

@@ -1,14 +1,14 @@
 /*
  * Binds a mixed list of ScheduleVO entries and other objects. getItemViewType, createItemView and
- * convertItem agree on two view types: 2168 for ScheduleVO, inflated from t5, and -1 for
- * everything else, inflated from t6. A schedule row shows its name, its sub-name and an optional
- * label looked up in labelMap by the entry's id, all coloured by isSelect. Any other item shows
+ * convertItem agree on two view types: TYPE_SCHEDULE for ScheduleVO, inflated from t5, and
+ * TYPE_OTHER for everything else, inflated from t6. A schedule row shows its name and sub-name,
+ * both coloured by isSelect, and an optional label looked up in labelMap by the entry's id, whose
+ * colour is not set here. Any other item shows
  * its toString text followed by the asa string in a custom font.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class ScheduleAdapter extends PtrBaseAdapter<Object> {
+
+    private static final int TYPE_SCHEDULE = 2168;
+    private static final int TYPE_OTHER = -1;
+
+    // Sub-name colours. The name takes its colours from resources.
+    private static final int SUB_NAME_COLOR_SELECTED = 0xFFEB0029;
+    private static final int SUB_NAME_COLOR_NORMAL = 0xFF777777;
 
     public Context context;
     /**
@@ -39,42 +46,25 @@
         View view = null;
 
         switch (viewType) {
-            case 2168:
+            case TYPE_SCHEDULE:
                 view = LayoutInflater.from(context).inflate(R.layout.t5, parent, false);
                 break;
-            case -1:
+            case TYPE_OTHER:
                 view = LayoutInflater.from(context).inflate(R.layout.t6, parent, false);
                 break;
         }
 
-        // Only 2168 and -1 reach this point, because getItemViewType returns nothing else.
+        // Only these two types reach this point, because getItemViewType returns nothing else.
         return view;
     }
 
     @Override
     public void convertItem(QuickViewHolder holder, Object datas, int relPosition, int itemType) {
         switch (itemType) {
-            case 2168:
-                ScheduleVO scheduleVO = (ScheduleVO) datas;
-                TextView tvName = (TextView) holder.getView(R.id.c1y);
-                tvName.setText(scheduleVO.name);
-                if (labelMap != null && labelMap.containsKey(String.valueOf(scheduleVO.id))) {
-                    holder.setText(R.id.kg, labelMap.get(String.valueOf(scheduleVO.id)));
-                } else {
-                    // Cleared on purpose so a reused view does not keep the label of an earlier
-                    // row.
-                    holder.setText(R.id.kg, "");
-                }
-                holder.setText(R.id.bxe, scheduleVO.subName);
-                if (scheduleVO.isSelect) {
-                    holder.setTextColor(R.id.bxe, Color.parseColor("#EB0029"));
-                    tvName.setTextColor(context.getResources().getColor(R.color.jr));
-                } else {
-                    holder.setTextColor(R.id.bxe, Color.parseColor("#777777"));
-                    tvName.setTextColor(context.getResources().getColor(R.color.gm));
-                }
+            case TYPE_SCHEDULE:
+                bindSchedule(holder, (ScheduleVO) datas);
                 break;
-            case -1:
+            case TYPE_OTHER:
                 // The typeface is loaded through FontUtils on every bind of this view type.
                 holder.setTypeface(R.id.bz0, FontUtils.loadTypeface(context, "fonts/maoyanheiti_regular.otf"));
                 holder.setText(R.id.bz0, datas.toString() + context.getString(R.string.asa));
@@ -85,8 +75,23 @@
     @Override
     public int getItemViewType(int position, Object datas) {
         if (datas instanceof ScheduleVO) {
-            return 2168;
+            return TYPE_SCHEDULE;
         }
-        return -1;
+        return TYPE_OTHER;
+    }
+
+    private void bindSchedule(QuickViewHolder holder, ScheduleVO scheduleVO) {
+        TextView tvName = (TextView) holder.getView(R.id.c1y);
+        tvName.setText(scheduleVO.name);
+        tvName.setTextColor(context.getResources().getColor(scheduleVO.isSelect ? R.color.jr : R.color.gm));
+
+        holder.setText(R.id.bxe, scheduleVO.subName);
+        holder.setTextColor(R.id.bxe, scheduleVO.isSelect ? SUB_NAME_COLOR_SELECTED : SUB_NAME_COLOR_NORMAL);
+
+        // Cleared on purpose when there is no label, so a reused view does not keep the label of
+        // an earlier row.
+        String id = String.valueOf(scheduleVO.id);
+        boolean hasLabel = labelMap != null && labelMap.containsKey(id);
+        holder.setText(R.id.kg, hasLabel ? labelMap.get(id) : "");
     }
 }
